The reader's error page can contradict itself when its flags carry more than one reason. If a chapter was taken down, or its title was filtered out, and the network bit is set as well, the message names the lost or filtered chapter while the network settings button still shows underneath. That sends the reader off to fix a connection that has nothing to do with the failure. The button should appear only when the network is the reason the page actually gives. Flags with a single reason, or with none, must look as they do today.

The flags given to setErrorFlags are a set of bits, so nothing prevents two reasons from arriving together. The method has a rule for that, but only for the text: a lost chapter wins over a filtered title, and everything else gets the network message. The settings button does not follow that rule. It looks at bit 1 alone, so it answers a different question from the one the message answers.

Take flags 13, which is 8|4|1: day theme, chapter taken down, network bit set. The message branch tests flags & 4 first and picks novel_lite_error_chapter_lost. A few lines further on, 13 & 1 is non-zero, so settingsView becomes VISIBLE. The page says the chapter is gone and offers network settings beside it. Flags 49, which is 16|0x20|1, goes wrong in the same way with the filtered title in the night theme. The comment above the button says only the network reason shows it, and in both cases the page is naming another reason.

The underlying cause is that the precedence between reasons exists only as the order of an if chain that chooses a string. I want it to be a decision in its own right, made once, with the message and the button both reading the result. A small private helper, shownReason, takes the flags and returns the chapter-lost bit if it is set, otherwise the title-filtered bit if that is set, otherwise whatever the network bit holds. The button then shows only when that result equals the network bit.

The shortest fix would be to widen the button's condition so that it also requires bits 4 and 0x20 to be clear. It would give the same results today. But it states the precedence a second time, in a different form, and the present mismatch comes precisely from the two decisions being written separately. If another reason were added later, someone would have to remember both places. With the helper, a new reason that outranks the network hides the button without the visibility line being touched.

I also considered clearing the losing bits before storing them, so that the flags field would hold only the reason on display. I decide against it. The field is public and setErrorFlags currently stores exactly what it was given, so some other class may read back the combination it passed. The assignment stays as it is, and only the presentation is resolved down to one reason.

The case with no reason bit needs care. Flags 8 alone give the network message with the settings button hidden, because 8 & 1 is zero. One could argue that the button ought to appear there too, since the text talks about the network. I leave it alone: a caller that sets no reason has not claimed a network failure, and the existing comment describes the message as a fallback for that case. The helper returns 0 for it, which matches neither of the two special reasons, so the text falls through to the network string, and it does not equal the network bit, so the button stays GONE.

Single reasons come out unchanged. Flags 9 resolve to the network bit and show the button; flags 12 resolve to the chapter-lost bit and hide it. When both 4 and 0x20 are set, as in 44, the chapter-lost message still wins and the button is still hidden. The theme is read from bit 16 on its own and takes no part in choosing the reason, so text colour and background are not affected by any of this.

Since the helper has to return and compare reasons, bare numbers would read badly, so I give the five bits private names with the same values. The constructor and showError build their flags from the same literals, and I move them to the names too, so that one vocabulary covers the whole class. Their values stay put: 17 at night and 9 by day in both places. Keeping the names private means no other class gains anything to depend on, and callers go on passing plain ints.

As for callers, ErrorPageHolder hands its bgFlags straight to setErrorFlags, so that is a route by which a mixed value could reach the page. Whether it ever combines reasons in practice still has to be checked; the method accepts any int, and the fix does not depend on the answer. The one thing a caller can notice is that the settings button is now hidden when bit 1 comes together with 4 or 0x20. The class comment should state the precedence, because it is where the bits are explained.

A test should fix the pairs of message and button together instead of each alone. Flags 13 and 49 should give the lost and filtered messages with settingsView GONE, and these are the two that fail at present. Beside them, 9 should keep the button VISIBLE, while 8 and 12 should keep it GONE, with the network message for 8. It is also worth asserting that the flags field still reads 13 after 13 is passed, so that nobody later moves the resolution into the stored value.

@@ -22,6 +22,8 @@
  * The reader's error page: why a chapter (or the book) cannot be shown, with Retry and, for a
  * network failure, the network settings. Its flags: the theme (16 night, 8 day) and the reason (1 the
  * network or the server failed, 4 the chapter was taken down, 0x20 its title was filtered out).
+ * When several reasons are set the page gives only one: taken down first, then filtered out, then
+ * the network. The message and the settings button both follow that one.
  */
 public class PageErrorView extends FrameLayout {
     /** The error page's buttons and states; each listener takes those it needs. */
@@ -44,6 +46,17 @@
         default void onErrorShown() {
         }
     }
+
+    /** Reason: the network or the server failed. */
+    private static final int FLAG_NETWORK = 1;
+    /** Reason: the chapter was taken down. */
+    private static final int FLAG_CHAPTER_LOST = 4;
+    /** Theme: day. */
+    private static final int FLAG_DAY = 8;
+    /** Theme: night. */
+    private static final int FLAG_NIGHT = 16;
+    /** Reason: the chapter's title was filtered out. */
+    private static final int FLAG_TITLE_FILTERED = 0x20;
 
     /**
      * When false, the background is colour 0 (transparent) in both themes.
@@ -89,37 +102,52 @@
         });
         // Default state: the theme follows the current night mode, and the network reason is set
         // so the settings button shows.
-        setErrorFlags(ReaderUtils.isNightMode() ? 16 | 1 : 8 | 1);
+        setErrorFlags((ReaderUtils.isNightMode() ? FLAG_NIGHT : FLAG_DAY) | FLAG_NETWORK);
     }
 
     public void setOnErrorRetryListener(PageErrorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The one reason the page gives for these flags, as its bit; 0 when no reason bit is set. A
+     * lost chapter wins over a filtered title, and either wins over the network.
+     */
+    private static int shownReason(int flags) {
+        if ((flags & FLAG_CHAPTER_LOST) != 0) {
+            return FLAG_CHAPTER_LOST;
+        }
+        if ((flags & FLAG_TITLE_FILTERED) != 0) {
+            return FLAG_TITLE_FILTERED;
+        }
+        return flags & FLAG_NETWORK;
+    }
+
     public void setErrorFlags(int flags) {
         this.flags = flags;
-        boolean night = (flags & 16) != 0;
+        boolean night = (flags & FLAG_NIGHT) != 0;
+        int reason = shownReason(flags);
         int text;
-        // A lost chapter wins over a filtered title when both bits are set. Any other combination,
-        // including no reason bit at all, shows the network message.
-        if ((flags & 4) != 0) {
+        // The network message also stands in when no reason bit is set at all.
+        if (reason == FLAG_CHAPTER_LOST) {
             text = R.string.novel_lite_error_chapter_lost;
-        } else if ((flags & 0x20) != 0) {
+        } else if (reason == FLAG_TITLE_FILTERED) {
             text = R.string.novel_lite_error_title_filtered;
         } else {
             text = R.string.novel_lite_error_network;
         }
         messageView.setText(text);
         messageView.setTextColor(getResources().getColor(night ? R.color.ffffff : R.color.FF1F1F1F));
-        // Only the network reason shows the settings button: flags 8|1 show it, while 8|4 hide it.
-        settingsView.setVisibility((flags & 1) != 0 ? VISIBLE : GONE);
+        // Only the network as the reason given shows the settings button: flags 8|1 show it, while
+        // 8|4 and 8|4|1 hide it.
+        settingsView.setVisibility(reason == FLAG_NETWORK ? VISIBLE : GONE);
         setBackgroundColor(!hasBgColor ? 0 : getResources().getColor(night ? R.color.novel_lite_reader_bg_night : R.color.novel_lite_reader_bg_day));
     }
 
     /** Shows the failure to load the chapter (of the list, or the book's when none shows). */
     public void showError(int chapterIndex) {
         this.chapterIndex = chapterIndex;
-        setErrorFlags((ReaderUtils.isNightMode() ? 16 : 8) | 1);
+        setErrorFlags((ReaderUtils.isNightMode() ? FLAG_NIGHT : FLAG_DAY) | FLAG_NETWORK);
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onErrorShown();
